The chooser's view model is told the instrument type with every chosen expiration, but it passes the type on in an event and then forgets it. After the user picks expirations for two types, only the latest is still marked, and the choice for the first type is lost. The view model should remember the last expiration chosen for each instrument type. A screen should be able to bring that choice back for a given type and time, as long as the expiration has not passed. Bringing it back must not count as a new choice: no analytics are sent and no change is announced. Existing calls keep working as they do.

changeExpiration receives two facts, the expiration and the instrument type it was chosen for, but it treats them very differently. The expiration goes into the state through current.copy(selectedExpiration = expiration). The type only travels in the pair posted to expirationChanged. Once that event is consumed, nothing in the view model knows which type the marked expiration belongs to.

ExpirationSelection does not close this gap. Its selected processor holds one TradingExpiration, and select takes no instrument type, so a later value simply replaces the earlier one. changeExpiration does not call select either, so any value that reaches selected comes from some other caller. I know that the chooser's callbacks call changeExpiration with option.instrumentType, so the type is already available at the moment of choice. It only has to be kept.

Take an expiration E1 with time 60000 chosen for type X, then E2 with time 300000 chosen for type Y, with a state already loaded and each update delivered before the next call. Under the present lines, selectedExpiration is E1 after the first call and E2 after the second. If the chooser is then opened for X again, E2 is still marked and E1 cannot be recovered from here. Under the new lines the marking after those two calls is the same, but restoreExpiration(X, 30000) returns E1 and posts a state with E1 as selectedExpiration. The same call for Y returns E2.

The natural home for the memory is ExpirationSelection, since it already exists to keep the chosen expiration. I add a map from InstrumentType to TradingExpiration there, with remember to write and lastFor to read. I considered putting the type into State next to selectedExpiration, but that would still hold only one pair. It could also go stale whenever other code copies the state with a different expiration. Turning selected into a stream of pairs would break its subscribers, so its type and its emissions stay as they are.

I deliberately do not make changeExpiration emit on selected. It does not do so today, and the code that calls select probably reacts to the same user action, so an extra emission could reach subscribers twice. The new map is therefore independent of the processor: remember writes only the map, and select writes only the processor. The comment on ExpirationSelection has to describe both halves, because its present text speaks of a single chosen expiration.

Restoring must be separate from choosing. Calling changeExpiration with the remembered value would send the pending analytics event, clear it and post to expirationChanged, which tells the screen that the user has just made a choice. So restoreExpiration shares only the step that marks the state, and I move that step into a private markSelected that both functions call. The null check on the state moves with it unchanged, so changeExpiration still posts no state when none has been loaded.

That null state matters for the new path as well. If the user picks an expiration before a state exists, the present code marks nothing, although the event still goes out. With the new lines remember runs first and does not depend on the state, so the choice is kept anyway. restoreExpiration also returns the expiration it found, so a caller that has no state yet can use the value when it builds the first one.

Expirations end, so a remembered one cannot be handed back blindly. lastFor returns it only when its time is strictly greater than the currentTime passed in. For E1, a currentTime of 59999 still gives E1, while 60000 gives null. I take the time as a parameter instead of reading the device clock, because the rest of the chooser probably runs on a time supplied from outside, and mixing two clocks would give wrong answers near the boundary. A passed entry may stay in the map: there is at most one per type, and the next choice overwrites it.

When nothing usable is remembered, restoreExpiration returns null and leaves the state alone. Clearing selectedExpiration at that point could wipe out a default that the loading code has set, so the caller has to decide. The view model also does not check whether the remembered expiration is still offered for the instrument on screen. The key is only the instrument type, so the caller still has to compare the result with the expirations it has loaded. As for threads, the present code uses postValue, which suggests that calls may come from a background thread, so I use a ConcurrentHashMap for the map.

A test should choose E1 for X and E2 for Y, then restore each type and check both the returned value and selectedExpiration. It should pin the boundary at exactly the expiration's time, and the null result for a type never chosen, with the state unchanged. It should also check that restoring leaves a pending analytics event in place and posts nothing to expirationChanged. Finally, it should confirm that changeExpiration still posts its pair and emits nothing on selected, and that applyExpiration is remembered too, since it delegates to changeExpiration.

@@ -7,18 +7,20 @@
 import com.quavenor.core.microservices.trading.response.instrument.TradingExpiration
 import events.LiveEvent
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentHashMap
 import viewmodel.BaseViewModel
 
 /**
  * The model of the binary options' expiration chooser: the rows it shows ([state]: the groups of
- * expirations, open or closed, and the chosen expiration), the expiration chosen, and its analytics.
+ * expirations, open or closed, and the chosen expiration), the expiration chosen, the last one chosen
+ * for each instrument type, and its analytics.
  */
 class BinaryExpirationChooserViewModel : BaseViewModel() {
 
     /** What the chooser shows; null until the expirations are loaded. */
     val state = MutableLiveData<State>()
 
-    /** The expiration the user chose last. */
+    /** The expiration the user chose last, and the last one chosen for each instrument type. */
     val expirationSelection = ExpirationSelection()
 
     /** The same as [expirationSelection]. */
@@ -33,12 +35,13 @@
     /** The event of the chooser's use, made when it opens and sent when an expiration is chosen. */
     val expirationAnalytics = ExpirationAnalytics()
 
-    /** Marks [expiration] as chosen in the rows and tells that it was chosen for [instrumentType]. */
+    /**
+     * Marks [expiration] as chosen in the state, remembers it for [instrumentType] and tells that it
+     * was chosen for that type.
+     */
     fun changeExpiration(expiration: TradingExpiration, instrumentType: InstrumentType) {
-        val current = state.value
-        if (current != null) {
-            state.postValue(current.copy(selectedExpiration = expiration))
-        }
+        expirationSelection.remember(expiration, instrumentType)
+        markSelected(expiration)
         expirationAnalytics.event?.send()
         expirationAnalytics.event = null
         expirationChanged.postValue(expiration to instrumentType)
@@ -47,6 +50,28 @@
     /** The same as [changeExpiration]. */
     fun applyExpiration(expiration: TradingExpiration, instrumentType: InstrumentType) =
         changeExpiration(expiration, instrumentType)
+
+    /**
+     * Marks the expiration last chosen for [instrumentType] as chosen again and returns it, so that the
+     * chooser can open with it. This is not a new choice: no analytics are sent and [expirationChanged]
+     * is not posted.
+     *
+     * Returns null and leaves [state] as it is when nothing was chosen for the type yet, or when the
+     * expiration has passed at [currentTime] (ms).
+     */
+    fun restoreExpiration(instrumentType: InstrumentType, currentTime: Long): TradingExpiration? {
+        val expiration = expirationSelection.lastFor(instrumentType, currentTime) ?: return null
+        markSelected(expiration)
+        return expiration
+    }
+
+    /** Marks [expiration] as chosen in [state]; does nothing until the expirations are loaded. */
+    private fun markSelected(expiration: TradingExpiration) {
+        val current = state.value
+        if (current != null) {
+            state.postValue(current.copy(selectedExpiration = expiration))
+        }
+    }
 
     /** What the chooser shows: its [content], the chosen expiration and the ids of the open groups. */
     data class State(
@@ -64,11 +89,25 @@
     /** A row of the chooser that stands for one expiration ([BinaryExpirationItem]). */
     interface ExpirationItem : expirationitems.ExpirationItem
 
-    /** Keeps the chosen expiration and emits it, the last one first, to each subscriber. */
+    /**
+     * Keeps the chosen expiration and emits it, the last one first, to each subscriber of [selected].
+     * Apart from that, it remembers the last expiration chosen for each instrument type.
+     */
     class ExpirationSelection {
         val selected: BehaviorProcessor<TradingExpiration> = BehaviorProcessor.create()
 
+        private val lastByType = ConcurrentHashMap<InstrumentType, TradingExpiration>()
+
         fun select(expiration: TradingExpiration) = selected.onNext(expiration)
+
+        /** Remembers [expiration] as the last one chosen for [instrumentType]; [selected] does not emit it. */
+        fun remember(expiration: TradingExpiration, instrumentType: InstrumentType) {
+            lastByType[instrumentType] = expiration
+        }
+
+        /** The last expiration remembered for [instrumentType], or null if none or it has passed at [currentTime] (ms). */
+        fun lastFor(instrumentType: InstrumentType, currentTime: Long): TradingExpiration? =
+            lastByType[instrumentType]?.takeIf { it.time > currentTime }
     }
 
     /** Where the chooser's events go ([tracker]). */
